The side-dialog tests only cover half of each rule. The update log is tested when nothing is stored and when the stored date equals the new one, but never when a strictly older date is stored. The rate-us test checks that the dialog appears by the tenth ARTICLES view, but not that it stays away before then. A declined rating is only checked inside the same session, not when it was saved before launch. The every-tenth-call rule is pinned for only two cycles. These cases should be covered so that an off-by-one or a lost setting is caught.

The suite drives the demo library and checks two dialogs that depend on shared preferences. The update log is shown when the app's update date is newer than "lastUpdateDate". The rate-us dialog is shown on every tenth ARTICLES view until "askForRating" is false. The tests already read these keys back through activity.getSharedPreferences(). The one test that seeds state before launch writes straight into RuntimeEnvironment.getApplication().getSharedPreferences("PFAPrefs", 0).

For the update dialog there are two cases today. With an empty store the dialog appears, and dismissing it stores 1700000000000L. With 1700000000000L seeded, it does not appear. Together they say that "equal" suppresses the dialog. Nothing says that "older" still shows it. A comparison that accidentally became "shown only when nothing is stored" would pass both tests. A seed of 1699999999999L separates the two readings. Under the intended rule it is older than 1700000000000L, so the dialog must appear. Dismissing it must then overwrite the stored value with 1700000000000L rather than leave the old one in place. I add that as its own test next to the equal-date one, so the pair brackets the boundary from both sides.

The rate-us test runs views 2 to 10 in one loop and only looks at the end state through AppDriver.shownDialogWith. That helper finds the dialog if it is there. It says nothing about whether the dialog already appeared on, say, the fifth view. A counter that fired too early, or on every view, would still leave a dialog with button_rateus showing after the tenth. So the loop needs a check after each return to ARTICLES. For views 2 to 9 no rate dialog may be showing, and after view 10 one must be.

For that check I need a predicate like updateShown but keyed on button_rateus. The comment on updateShown explains why isShowing matters: dismissed dialogs stay in ShadowDialog.getShownDialogs(). A bare stream search for the rate button would therefore be wrong as soon as one rate dialog had been dismissed. So the new rateShown mirrors updateShown exactly and differs only in the view id. I considered calling AppDriver.shownDialogWith inside the loop and expecting a failure. But I do not know how that helper reports absence, and turning an expected failure into an assertion would be clumsy. A boolean helper keeps each view's expectation readable as assertFalse or assertTrue.

The loop then becomes: open tab 5, open tab 0, and assert that rateShown equals view == 10. For view 2 the present lines assert nothing, and the new lines assert false. For view 10 the present lines rely on shownDialogWith afterwards, and the new lines first assert true and then fetch the dialog the same way as before. The later checks on the market URI, the error toast and the dismiss-forever flag are untouched. The comment above the loop gains one sentence saying that the dialog must stay away through the ninth view.

The declined-rating rule is exercised only after the dismiss-forever button sets askForRating to false in the same activity. That shows the in-memory path. It does not show that a false value saved in an earlier session is honoured when the app starts. That is the real-world case: a user who declined yesterday must not be asked today. The existing equal-date update test already shows the pattern of seeding "PFAPrefs" before app.openDemoLibrary(). I follow it twice. One test seeds askForRating false, runs the same nine tab round trips, and asserts after each that no rate dialog is showing. The other seeds the same value, uses app.launch(), and asserts that twenty calls to timeToRate all answer false. Twenty calls would include both the 10th and the 20th, which answer true when asking is allowed. The existing test makes the same argument with ten calls.

Seeding now happens in four places, so I pull the preferences lookup into a small static prefs() helper. It returns RuntimeEnvironment.getApplication().getSharedPreferences("PFAPrefs", 0), and the equal-date test switches to it. Its behaviour is identical: same file, same mode, same key and value, same apply(). The helper needs android.content.SharedPreferences imported. RuntimeEnvironment stays imported because the helper uses it. The helper's comment names the two keys, so a reader sees why tests seed this particular file. I keep the key strings literal in each test, as the file already does, rather than introducing constants that other suites would not share.

I also considered seeding askForRating through activity.getSharedPreferences() after launch instead. Launching the demo library already counts as the first ARTICLES view, so seeding afterwards would test a different, mixed state. It would also diverge from the one existing pre-launch seed. Pre-launch seeding through the application context is the established approach here, and the equal-date update test already relies on "PFAPrefs" being the activity's store.

timeToRateComesEveryTenthCall pins indices 9 and 19 over twenty calls. Two hits show a repeat, but they do not tell a true modulo from a counter that resets once or stops after a fixed number of prompts. Extending to thirty calls with expected[29] also true costs nothing and checks a third cycle. With the current rule, calls 1 to 9 give false, the 10th gives true, and so on, so the expected array has exactly indices 9, 19 and 29 set. I update the comment, which currently says "only the 10th and 20th calls", so that it stays true.

On edge cases, the older-date test must dismiss through button_updatelog_dismiss and idle the main looper before reading the long. The existing newer-update test does the same, because the write may happen in a posted callback. In the seeded-rating tests the update dialog still appears on launch, since lastUpdateDate is not seeded. That does not matter, because rateShown looks only for button_rateus, and the existing rate test already runs its loop with the update dialog open. The timeToRate test with a seeded flag uses app.launch() rather than the demo library. That matches timeToRateComesEveryTenthCall and avoids the launch itself consuming a call.

Some things stay out of scope. I do not add assertions about whether the rate dialog hides itself after dismiss forever. The present code does not show what that button does to the dialog, only to the flag. Asserting it would rest on a guess. The bookmarks test is also left alone, because its fixture determines its content and nothing in it relates to the dialog rules.

Nothing that other code calls changes. updateShown, the existing test names and every existing assertion remain. The new tests and helpers are private or JUnit entry points. No check is loosened. The rate test gains per-view assertions, and the timing test gains a third cycle.

What the added tests pin down is this. A stored date strictly below the new one still brings the log up and gets replaced. Ninety percent of the way to ten views shows no rate dialog. A declined rating saved before launch suppresses both the dialog and timeToRate. The every-tenth rhythm holds for a third cycle.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -49,6 +50,18 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.webView_update) != null);
     }
 
+    private static boolean rateShown() {
+        // Same check as updateShown, keyed on the rate button so that a dismissed rate dialog left
+        // in the shown list does not count.
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.button_rateus) != null);
+    }
+
+    private static SharedPreferences prefs() {
+        // The activity keeps lastUpdateDate and askForRating in "PFAPrefs"; tests write here
+        // before launch to start from a given stored state.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("PFAPrefs", 0);
+    }
+
     @Test
     public void aNewerUpdateShowsItsLogOnceAndDismissStoresItsDate() throws Exception {
         MainActivity activity = app.openDemoLibrary();
@@ -68,19 +81,34 @@
     public void anUpdateNoNewerThanTheStoredOneIsNotShown() throws Exception {
         // Seeding "PFAPrefs" with that same value before launch makes the update no newer than the
         // stored one, so no dialog appears.
-        RuntimeEnvironment.getApplication().getSharedPreferences("PFAPrefs", 0).edit().putLong("lastUpdateDate", 1700000000000L).apply();
+        prefs().edit().putLong("lastUpdateDate", 1700000000000L).apply();
         app.openDemoLibrary();
         assertFalse(updateShown());
+    }
+
+    @Test
+    public void anUpdateNewerThanAnOlderStoredOneIsShownAndReplacesIt() throws Exception {
+        // One millisecond below the update's date still counts as older, so the log appears and
+        // dismissing it overwrites the stored date with the newer one.
+        prefs().edit().putLong("lastUpdateDate", 1699999999999L).apply();
+        MainActivity activity = app.openDemoLibrary();
+        assertTrue(updateShown());
+        Dialog update = AppDriver.shownDialogWith(R.id.webView_update);
+        update.findViewById(R.id.button_updatelog_dismiss).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1700000000000L, activity.getSharedPreferences().getLong("lastUpdateDate", 0));
     }
 
     @Test
     public void theTenthArticlesViewAsksForARatingUntilToldNotTo() throws Exception {
         MainActivity activity = app.openDemoLibrary();
         // Opening the library counts as the first ARTICLES view, so views 2 to 10 bring the count
-        // to ten, the point at which the rate dialog appears.
+        // to ten, the point at which the rate dialog appears. Through the ninth view no rate dialog
+        // may be showing yet.
         for (int view = 2; view <= 10; view++) {
             app.openTab(5);
             app.openTab(0);
+            assertEquals("rate dialog after view " + view, view == 10, rateShown());
         }
         Dialog rate = AppDriver.shownDialogWith(R.id.button_rateus);
         rate.findViewById(R.id.button_rateus).performClick();
@@ -100,15 +128,37 @@
     }
 
     @Test
+    public void aRatingDeclinedBeforeLaunchIsNeverAskedFor() throws Exception {
+        // askForRating saved as false by an earlier session must keep the rate dialog away on the
+        // tenth ARTICLES view and on every view before it.
+        prefs().edit().putBoolean("askForRating", false).apply();
+        app.openDemoLibrary();
+        for (int view = 2; view <= 10; view++) {
+            app.openTab(5);
+            app.openTab(0);
+            assertFalse("rate dialog after view " + view, rateShown());
+        }
+    }
+
+    @Test
     public void timeToRateComesEveryTenthCall() throws Exception {
         MainActivity activity = app.launch();
-        boolean[] answers = new boolean[20];
+        boolean[] answers = new boolean[30];
+        for (int i = 0; i < 30; i++)
+            answers[i] = activity.timeToRate();
+        boolean[] expected = new boolean[30];
+        // Only the 10th, 20th and 30th calls, indices 9, 19 and 29, answer true.
+        expected[9] = expected[19] = expected[29] = true;
+        assertTrue(Arrays.equals(expected, answers));
+    }
+
+    @Test
+    public void timeToRateStaysFalseWhenRatingWasDeclinedBeforeLaunch() throws Exception {
+        prefs().edit().putBoolean("askForRating", false).apply();
+        MainActivity activity = app.launch();
+        // Twenty calls include the 10th and 20th, which would answer true if asking were allowed.
         for (int i = 0; i < 20; i++)
-            answers[i] = activity.timeToRate();
-        boolean[] expected = new boolean[20];
-        // Only the 10th and 20th calls, indices 9 and 19, answer true.
-        expected[9] = expected[19] = true;
-        assertTrue(Arrays.equals(expected, answers));
+            assertFalse(activity.timeToRate());
     }
 
     @Test
